When the certification row is bound to a bean that lacks its data, or has the certificate but no review counts, the text already in the row stays. A reused row can then show the certificate or review counts of the bean it held before, next to another company's name. Each bind should show only what belongs to the current bean. Fields whose part of the data is missing should be blank, including in a fresh row, where the layout's own text, if any, stays today. Rows with complete data must look exactly as they do now.

The row is filled entirely at bind time; the header comment says nothing is set up in onCreateViewHolder. The text fields fall into two groups. The code, company name and validity period come from qudaoBaseBean.data, and the six review counts come from data.data, one level deeper. Each group is written only when its level exists, and neither has a branch for the opposite case. The comment above the counts even says that the six fields are left as they were.

Leaving them as they were would be harmless if each row view served one bean for its whole life. This is an item delegate that works on a ViewHolder, though, so the adapter probably recycles views as the list scrolls, and it may rebind the same row after a refresh. In either case "as they were" means the text of some earlier bean. The cause is simply that a bind with missing data writes nothing where it should overwrite.

The half-filled bean is the worst case. Take a row first bound to a bean whose company is 甲公司 and whose qualification_review is 3, so tv_zizhihefaxing reads "3项". The same row is then bound to a bean for 乙公司 whose data.data is null. Under the present lines the company field becomes "公司名称：乙公司", but the condition data != null && data.data != null is false, so tv_zizhihefaxing still reads "3项". The user sees one company's review result under another company's name, with nothing to hint that it is wrong. With the new else branch that field becomes an empty string, and so do the other five counts.

The second example is a bean whose data is null altogether, bound to the row that showed 甲公司. Today all nine fields keep the old text, so the row looks like a second copy of that certificate. A tap on the bottom info view does nothing in that state, because the route call depends on the current bean's data. After the change all nine fields are empty, which agrees with what the tap does.

I considered blanking all nine fields at the start of every bind and leaving the two conditions alone. It is shorter, but every ordinary row would then have each field set twice. An else on each existing condition writes each field exactly once per bind and puts the missing case beside the present one. Writing nine setText calls with empty strings into those branches would bury the point, so I list the ids of each group once, in two arrays at the top of the class, and pass the right array to a small private helper that loops over it. The cost is that a new text field has to be added to its array as well, and the comment on the arrays says so.

The blank value needs a decision. "0项" for a missing count would look tidy, but it states that a review found nothing, which the bean does not say. Keeping the label "公司名称：" with nothing after it is possible, yet the label is part of the string built here, and an entirely empty field is the plainer sign that there is no certificate. I also don't hide the row or the views: visibility would then have to be restored on every later bind, which is the same class of mistake again.

One effect goes beyond reused rows. A fresh row bound to a bean without data shows whatever text the layout gives those fields, if it gives any; now it shows blanks. I think that is right, since placeholder text is no more this bean's data than an old row's text is, but it is a visible difference and the task names it. I leave a present data object with a null code alone: it still shows "null", as the comment there says, because that text at least comes from the current bean.

The two comments that describe binding have to follow the behaviour. The header should say that every bind writes every text field, and the sentence about the six fields being left as they were becomes false. Nothing public changes: the new members are private, and SummariceItemManager, which creates this view with the no-argument constructor, needs no adjustment.

A test should reuse one holder, since a fresh one per case would hide the fault. Bind a complete bean, then one with data but no data.data, and check that the first three fields show the second bean while the six counts are empty. Then bind a bean with null data and expect nine empty fields. Finally bind a complete bean again and check the full texts, including the "项" suffix, to pin down that blanking does not outlast the bind that caused it.

@@ -2,7 +2,8 @@
  * Binds the certification summary for the "qudao" template. It shows the certificate code, company
  * name and validity period, then six review counts, each followed by "项". A tap on the bottom info
  * view routes to the bean's action. Nothing is set up in onCreateViewHolder, so all work happens
- * on bind.
+ * on bind. Each bind writes every text field: when a level of the data is missing, its fields are
+ * blanked, because a reused row may still hold the text of the bean it showed before.
  */
 package com.quaneno.business.adapter.items;
 
@@ -20,6 +21,23 @@
  * 认证会员信息
  */
 public class SummariceCertifiedMemberItemView implements MultiNestedItemViewDelegate<QudaoBaseBean> {
+
+    // The text fields by the level of the bean that fills them. A field that onConverView sets
+    // must be listed here too, or it keeps old text when that level is missing.
+    private static final int[] CERTIFICATE_FIELDS = {
+            R.id.tv_code,
+            R.id.tv_compay_name,
+            R.id.tv_renzheng_time
+    };
+
+    private static final int[] REVIEW_FIELDS = {
+            R.id.tv_qiyexinxi,
+            R.id.tv_zizhihefaxing,
+            R.id.tv_xiangmuxinxi,
+            R.id.tv_guanfang_wangzhan,
+            R.id.tv_xiangmu_shipai,
+            R.id.tv_zhaoshang_rexian
+    };
 
 
     @Override
@@ -40,10 +58,12 @@
             holder.setText(R.id.tv_code, qudaoBaseBean.data.code + ""); // 认证号
             holder.setText(R.id.tv_compay_name, "公司名称：" + qudaoBaseBean.data.company); // 公司名称
             holder.setText(R.id.tv_renzheng_time, "认证时间：" + qudaoBaseBean.data.attest_start_time + " 至 " + qudaoBaseBean.data.attest_end_time);
+        } else {
+            clearText(holder, CERTIFICATE_FIELDS);
         }
 
         // The review counts sit one level deeper, in data.data; if either level is missing, those
-        // six fields are left as they were.
+        // six fields are blanked. They do not fall back to "0项", which would claim a result.
         QudaoBaseBean.QudaoBean data = qudaoBaseBean.data;
         if (data != null && data.data != null) {
             holder.setText(R.id.tv_qiyexinxi, data.data.company_review + "项"); // 企业信息
@@ -52,6 +72,8 @@
             holder.setText(R.id.tv_guanfang_wangzhan, data.data.official_website_review + "项"); // 官方网站
             holder.setText(R.id.tv_xiangmu_shipai, data.data.project_store_review + "项"); // 项目实拍
             holder.setText(R.id.tv_zhaoshang_rexian, data.data.merch_hotline_review + "项"); // 招商热线
+        } else {
+            clearText(holder, REVIEW_FIELDS);
         }
 
         // The listener reads qudaoBaseBean.data at click time, so it checks for null again instead
@@ -66,6 +88,15 @@
         });
     }
 
+    /**
+     * Blanks the given text fields, so that nothing of an earlier bean stays in the row.
+     */
+    private static void clearText(ViewHolder holder, int[] viewIds) {
+        for (int viewId : viewIds) {
+            holder.setText(viewId, "");
+        }
+    }
+
     @Override
     public void onCreateViewHolder(final Context context, View convertView) {
 
